When warp refines the corners of a region, any side whose dark edge cannot be found ruins the result. A scan that finds nothing still supplies a made-up position, and that position is used as if it lay on the edge. Corners end up far from the region the caller gave, although the caller's quad was a reasonable estimate. A side that is only partly traceable, or not traceable at all, should stay consistent with the caller's quad. Sides that are traced properly must give the same corners as today. Signatures stay unchanged.

The refinement step in findCorners runs eight scans, two for each side of the located quad, and treats each pair of results as two points on one edge line. The four corners are the intersections of those lines. This works well while every scan meets a dark edge. It has no answer for a scan that does not, and faded print, a light border or a quad that sits slightly inside its content can easily cause that.

The weak point is how a miss is expressed. scanEdge ends with new Point2(-1, -1) when it finds no corner. isOffTarget knows this marker and uses it to trigger the wider second scan, but if that scan misses too, findCorner passes the marker on. findCorners then copies it and hands it to intersectSegmentsOrDefault as an ordinary coordinate. Nothing after that point can tell that the edge was never seen.

An example shows the cost. Take a quad with corners (100,100), (500,100), (100,400) and (500,400), so the widths are 400 and the heights 300. The left edge is traced at x = 102 and the right edge at x = 497. On the top side the scan from the right finds (466,104), but the one from the left finds nothing, even with its reach doubled.

Today the top line runs from (-1,-1) to (466,104). At x = 102 it passes through y of about 22, and at x = 497 through about 111. After the one-pixel outward shift the top corners are near (101,21) and (498,110). The caller said the top was at 100 and the one real observation said 104, yet the left corner lands some 80 pixels above both. Everything sampled from that quad is skewed.

When both scans of a side miss, the two points are the same marker and describe no line at all. The intersection then probably returns Point2.DEFAULT_POINT, which has nothing to do with the region. There is a second hazard here: the returned point is moved in place by translate. If the helper returns the very instance it was given, which I infer from its name, each failure also nudges a shared constant.

The best replacement for missing evidence is already available, because the caller's quad describes each side. I want three outcomes per side. Two usable hits define the line exactly as they do now. With one hit, the side keeps the direction of the located side but passes through that hit. With no hits, the located side is used unchanged. Each outcome uses as much observed information as there is and invents nothing.

A simpler choice would be to substitute the scan's starting corner for a missing point. In the example that joins (100,100) to (466,104), which is far better than today but still tilts a horizontal side by four pixels because one end was observed and the other was not. Moving the whole side in parallel gives y = 104 along its length. The likeliest reason for an offset is that the whole located edge is slightly out, so I prefer the parallel line.

With the new lines, the one-hit case takes the run of the located top side, which is (400,0), and steps back from (466,104) to get (66,104). The top line is then y = 104. It meets the left line at (102,104) and the right line at (497,104), and the outward shift turns these into (101,103) and (498,103). Both top corners now sit close to the caller's and agree with the hit that was found.

I put this choice in a small private class, EdgeLine, that holds two points on a side, because the same decision is needed four times and each side takes part in two corners. Its fit method picks the points, and its intersect method wraps the existing call to intersectSegmentsOrDefault. The default passed there becomes a copy of the located corner, so lines that cannot be intersected fall back to the caller's corner. The answer is copied as well, so translate never touches a point that belongs to someone else.

A miss becomes null inside these private methods. That forces the copy calls on scan results to go, since copying a null would throw. It also means isOffTarget has to test for null before it reads coordinates. I keep its existing comparison with -1, because a scan can begin one step behind its starting corner and so can reach that row or column when the corner is at 0. Such a hit still earns the wider rescan, as it does now.

One further degenerate case deserves handling. On a strongly skewed quad the two scans of a side could probably overlap and return the same pixel. Two equal points give no direction, so fit treats them as a single hit and borrows the located direction. A side of zero length stays degenerate whatever I do, and there the located corner passed as the default is a sensible answer.

I considered leaving the outward shift off corners that rest entirely on the caller's quad. That would move some corners and not others, so an upright rectangle with one untraced side could lose its exact alignment just because its ends were treated differently. Shifting all four keeps an upright quad upright, and I say so in the comment beside the shift. A quad with no visible edge therefore comes back as the caller's quad grown by one pixel on each side.

Callers keep the same signature. The binarizer calls warp with a threshold of 10 and rotation code 1, and the L-pattern detector calls it with a threshold of 0. Where all eight scans hit distinct points and the lines intersect, the arguments to the intersection are the same as before, so their corners do not change. Where a scan misses, both the image and the refined quad may differ, and that is the purpose. It is still worth checking that neither caller treats a wildly displaced quad as a sign of failure.

Tests should draw a dark frame on a light bitmap and check four situations. A complete frame must give the corners it gives now. A frame with half of its top line erased must keep both top corners level with the surviving half. A blank bitmap must return the given quad moved outward by one pixel at each corner. Finally, warping the blank bitmap twice must give equal quads both times, which pins down that no shared point is altered between calls.

@@ -1,7 +1,9 @@
 /*
  * Straightens a four-corner region of a bitmap into an upright image. warp first refines the given
  * corners: it scans pixels near each edge for dark points and intersects the edge lines through
- * them. It then relabels the corners for the rotation code. If the relabelled corners form an
+ * them. An edge that the scans cannot trace, or trace at one end only, takes its direction, and if
+ * need be its position, from the given corners. It then relabels the corners for the rotation
+ * code. If the relabelled corners form an
  * exactly axis-aligned rectangle, the region is cropped; otherwise each output pixel is sampled
  * from the source through a perspective transform fitted to the corners. The refined corners and
  * the output corner positions go back through single-element arrays the caller supplies.
@@ -21,7 +23,9 @@
 public class QuadWarp {
     /**
      * rotatedQuadOut and resultQuadOut each need at least one slot; resultQuadOut[0] is reset
-     * first, so on the crop path it comes back as a fresh default Quad.
+     * first, so on the crop path it comes back as a fresh default Quad. rotatedQuadOut[0] receives
+     * the refined corners; where no dark edge is found along a side of sourceQuad, they follow
+     * that side instead, so a blank source gives back sourceQuad grown by one pixel all round.
      */
     public static Bitmap warp(Bitmap source, Quad sourceQuad, int strictRectThreshold, int rotation, Quad[] rotatedQuadOut, Quad[] resultQuadOut) {
         resultQuadOut[0] = new Quad();
@@ -88,8 +92,10 @@
 
     /**
      * Runs eight scans, two per side, each starting at a corner of the located quad. Each pair
-     * yields two points on one edge, and the edge lines are intersected to give the new corners: A
-     * from top and left, B from top and right, C from bottom and left, D from bottom and right.
+     * yields up to two points on one edge, and EdgeLine fills in from the located side whatever
+     * the scans missed. The edge lines are intersected to give the new corners: A from top and
+     * left, B from top and right, C from bottom and left, D from bottom and right. Lines that do
+     * not intersect leave the located corner in place.
      */
     static private Quad findCorners(Bitmap source, Quad locatedCorners) {
         // Quads with left height under 500 get divisor 10, taller ones 50, which sets the
@@ -100,21 +106,30 @@
         if (smallTriangle) {
             divisor = 10;
         }
-        Point2 AtoB1 = findCorner(source, locatedCorners.topLeft.copy(), locatedCorners.topWidth() / 2, locatedCorners.leftHeight() / divisor, +1, +1, true).copy();
-        Point2 AtoB2 = findCorner(source, locatedCorners.topRight.copy(), locatedCorners.topWidth() / 2, locatedCorners.leftHeight() / divisor, -1, +1, true).copy();
-        Point2 AtoC1 = findCorner(source, locatedCorners.topLeft.copy(), locatedCorners.topWidth() / divisor, locatedCorners.leftHeight() / 2, +1, +1, false).copy();
-        Point2 AtoC2 = findCorner(source, locatedCorners.bottomLeft.copy(), locatedCorners.bottomWidth() / divisor, locatedCorners.leftHeight() / 2, +1, -1, false).copy();
-
-        Point2 BtoC1 = findCorner(source, locatedCorners.bottomLeft.copy(), locatedCorners.bottomWidth() / 2, locatedCorners.leftHeight() / divisor, +1, -1, true).copy();
-        Point2 BtoC2 = findCorner(source, locatedCorners.bottomRight.copy(), locatedCorners.bottomWidth() / 2, locatedCorners.leftHeight() / divisor, -1, -1, true).copy();
-        Point2 BtoD1 = findCorner(source, locatedCorners.topRight.copy(), locatedCorners.topWidth() / divisor, locatedCorners.rightHeight() / 2, -1, +1, false).copy();
-        Point2 BtoD2 = findCorner(source, locatedCorners.bottomRight.copy(), locatedCorners.bottomWidth() / divisor, locatedCorners.rightHeight() / 2, -1, -1, false).copy();
-        Point2 A = LineGeometry.intersectSegmentsOrDefault(AtoB1, AtoB2, AtoC1, AtoC2, Point2.DEFAULT_POINT);
-        Point2 B = LineGeometry.intersectSegmentsOrDefault(AtoB1, AtoB2, BtoD1, BtoD2, Point2.DEFAULT_POINT);
-        Point2 C = LineGeometry.intersectSegmentsOrDefault(BtoC1, BtoC2, AtoC1, AtoC2, Point2.DEFAULT_POINT);
-        Point2 D = LineGeometry.intersectSegmentsOrDefault(BtoC1, BtoC2, BtoD1, BtoD2, Point2.DEFAULT_POINT);
+        // Any of these eight points is null when its scan found nothing.
+        Point2 AtoB1 = findCorner(source, locatedCorners.topLeft.copy(), locatedCorners.topWidth() / 2, locatedCorners.leftHeight() / divisor, +1, +1, true);
+        Point2 AtoB2 = findCorner(source, locatedCorners.topRight.copy(), locatedCorners.topWidth() / 2, locatedCorners.leftHeight() / divisor, -1, +1, true);
+        Point2 AtoC1 = findCorner(source, locatedCorners.topLeft.copy(), locatedCorners.topWidth() / divisor, locatedCorners.leftHeight() / 2, +1, +1, false);
+        Point2 AtoC2 = findCorner(source, locatedCorners.bottomLeft.copy(), locatedCorners.bottomWidth() / divisor, locatedCorners.leftHeight() / 2, +1, -1, false);
+
+        Point2 BtoC1 = findCorner(source, locatedCorners.bottomLeft.copy(), locatedCorners.bottomWidth() / 2, locatedCorners.leftHeight() / divisor, +1, -1, true);
+        Point2 BtoC2 = findCorner(source, locatedCorners.bottomRight.copy(), locatedCorners.bottomWidth() / 2, locatedCorners.leftHeight() / divisor, -1, -1, true);
+        Point2 BtoD1 = findCorner(source, locatedCorners.topRight.copy(), locatedCorners.topWidth() / divisor, locatedCorners.rightHeight() / 2, -1, +1, false);
+        Point2 BtoD2 = findCorner(source, locatedCorners.bottomRight.copy(), locatedCorners.bottomWidth() / divisor, locatedCorners.rightHeight() / 2, -1, -1, false);
+
+        // The located corners are given in the same order as the scans that started from them.
+        EdgeLine top = EdgeLine.fit(AtoB1, AtoB2, locatedCorners.topLeft, locatedCorners.topRight);
+        EdgeLine left = EdgeLine.fit(AtoC1, AtoC2, locatedCorners.topLeft, locatedCorners.bottomLeft);
+        EdgeLine bottom = EdgeLine.fit(BtoC1, BtoC2, locatedCorners.bottomLeft, locatedCorners.bottomRight);
+        EdgeLine right = EdgeLine.fit(BtoD1, BtoD2, locatedCorners.topRight, locatedCorners.bottomRight);
+
+        Point2 A = top.intersect(left, locatedCorners.topLeft);
+        Point2 B = top.intersect(right, locatedCorners.topRight);
+        Point2 C = bottom.intersect(left, locatedCorners.bottomLeft);
+        Point2 D = bottom.intersect(right, locatedCorners.bottomRight);
 
         // Each corner moves one pixel outward: A up-left, B up-right, C down-left, D down-right.
+        // Corners taken from the located quad move too, so that an upright quad stays upright.
         int shift = 1;
         A.translate(-shift, -shift);
         B.translate(+shift, -shift);
@@ -144,10 +159,10 @@
      * Retries once, with the cross-axis reach doubled, when the first scan fails or lands too far
      * away; the retry's result is returned even if it is also off target. Example: dx 100 along x
      * gives maxLength 100, so a hit 60 pixels (Manhattan) from start triggers a rescan with dy
-     * doubled.
+     * doubled. Returns null when the retry finds nothing either.
      */
     static private Point2 findCorner(Bitmap source, Point2 start, int dx, int dy, int stepX, int stepY, boolean firstCountX) {
-        Point2 result = scanEdge(source, start.copy(), dx, dy, stepX, stepY, firstCountX).copy();
+        Point2 result = scanEdge(source, start.copy(), dx, dy, stepX, stepY, firstCountX);
         int maxLength = (firstCountX) ? MathHelper.abs(dx) : MathHelper.abs(dy);
         if (isOffTarget(result, start, maxLength)) {
             result = scanEdge(source, start, dx * (firstCountX ? 1 : 2), dy * (firstCountX ? 2 : 1), stepX, stepY, firstCountX);
@@ -156,10 +171,13 @@
     }
 
     /**
-     * Off target means the (-1, -1) marker or a Manhattan distance from start above half of
-     * maxLength.
+     * Off target means a scan that found nothing (null), a hit just outside the bitmap at
+     * coordinate -1, or a Manhattan distance from start above half of maxLength.
      */
     static private boolean isOffTarget(Point2 corner, Point2 start, int maxLength) {
+        if (corner == null) {
+            return true;
+        }
         boolean outOfScope = corner.x() == -1 || corner.y() == -1;
         boolean wrongDirection = MathHelper.abs(start.x() - corner.x()) + MathHelper.abs(start.y() - corner.y()) > maxLength * 0.5;
         return outOfScope || wrongDirection;
@@ -170,7 +188,8 @@
      * one step behind start out to a depth of offset*dy/dx (integer division). With dx 100 and dy
      * 40, the column 50 along covers 21 pixels. The first dark pixel ends a column; the second
      * column with a dark pixel ends the scan and returns the hit with the smaller in-column
-     * offset. A zero dx skips the sweep.
+     * offset. A zero dx skips the sweep. Returns null when fewer than two columns hold a dark
+     * pixel, so that a miss cannot be mistaken for a position.
      */
     static private Point2 scanEdge(Bitmap source, Point2 start, int dx, int dy, int stepX, int stepY, boolean firstCountX) {
         int hits = 0;
@@ -221,8 +240,8 @@
                 }
             }
         }
-        // (-1, -1) marks a scan that found no corner
-        return new Point2(-1, -1);
+        // null marks a scan that found no corner
+        return null;
     }
 
     /**
@@ -246,4 +265,47 @@
         return false;
     }
 
+    /**
+     * The line along one side of the quad, held as two points on it.
+     */
+    static private class EdgeLine {
+        private final Point2 from;
+        private final Point2 to;
+
+        private EdgeLine(Point2 from, Point2 to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Chooses the line from what the two scans of a side found; a null hit is a miss. Two
+         * distinct hits define the line alone. A single hit gives a line through it, parallel to
+         * the located side: with a side from (100,100) to (500,100) and a hit at (466,104), the
+         * line is y = 104. Without hits the located side itself is used.
+         */
+        static EdgeLine fit(Point2 firstHit, Point2 secondHit, Point2 locatedFrom, Point2 locatedTo) {
+            if (firstHit == null && secondHit == null) {
+                return new EdgeLine(locatedFrom.copy(), locatedTo.copy());
+            }
+            // Two scans that met at the same pixel give no direction and count as one hit.
+            if (firstHit != null && secondHit != null && (firstHit.x() != secondHit.x() || firstHit.y() != secondHit.y())) {
+                return new EdgeLine(firstHit, secondHit);
+            }
+            int runX = locatedTo.x() - locatedFrom.x();
+            int runY = locatedTo.y() - locatedFrom.y();
+            if (firstHit != null) {
+                return new EdgeLine(firstHit, new Point2(firstHit.x() + runX, firstHit.y() + runY));
+            }
+            return new EdgeLine(new Point2(secondHit.x() - runX, secondHit.y() - runY), secondHit);
+        }
+
+        /**
+         * Returns the point shared with the other line, or the located corner if there is none.
+         * The result is always a fresh point, so the caller may move it.
+         */
+        Point2 intersect(EdgeLine other, Point2 locatedCorner) {
+            return LineGeometry.intersectSegmentsOrDefault(from, to, other.from, other.to, locatedCorner.copy()).copy();
+        }
+    }
+
 }
